The previous and next buttons above the arpeggio fretboard only ever move one pattern at a time, and holding a button down does no more than a tap. With a long list of positions, getting back to the first pattern or out to the last one means tapping through everything in between, with each step announced and redrawn.

Holding the previous button should go straight to the first pattern, and holding next straight to the last. The held press must not also count as a single step on release. Ordinary taps should behave as they do now.

The two navigation branches in onClick each do one thing. The previous branch lowers patternState.selectedIndex by one when the list is not empty and the index is above 0, and the next branch raises it by one when the list is not empty and isLast is false. Both call notifyPatternListeners after a move, and both call refresh whether or not anything moved. There is no other way to travel with these buttons, so distance costs taps.

Holding a button gives nothing extra today. The only listener interface the class implements is View.OnClickListener, and the setup of nextButton makes it clickable and routes it to onClick without any long press handling. On Android a clickable view with no long press listener simply delivers its click when the finger lifts, so a hold ends as one ordinary step. That gesture is free to carry the jump, and it needs no new control in the layout.

Take a list of seven patterns with selectedIndex at 1. Holding next today leaves the index at 2 after release, and reaching index 6 takes five separate taps, each with its own notification and refresh. With the jump, one hold sets the index to items.size() - 1, which is 6, notifies once and refreshes once. In the other direction, holding previous from index 5 gives 4 today and 0 afterwards.

I considered making the ends wrap around instead, so that previous at index 0 leads to the last pattern. That would change what a tap does: the comment in the previous branch states that at 0 nothing moves, and the one in the next branch says the step is the same as the activity's swipe left. Wrapping would break that match between taps and swipes. A long press leaves both untouched and only gives a meaning to something that has none of its own now.

The return value matters most in onLongClick. If it returned false after jumping, the platform would still deliver the click on release, and onClick would try a step on top of the jump. It therefore returns true whenever one of the two buttons has been handled, including when the selection is already at the target. It returns false only when there is nothing to act on: no frets, no patternState yet, an empty list, or a view with some other id. In those cases the release goes on to behave as an ordinary click, exactly as it does now.

The empty list needs its own check because items.size() - 1 would be -1, and writing that into selectedIndex would select nothing while still telling the listeners that something had changed. A negative index on a filled list is a different matter: holding previous then selects 0, which is a valid first pattern. A tap on previous does nothing in that state because its condition asks for an index above 0, and I leave that alone.

The jump has to keep the same contract as a step: listeners hear about it only when the selection really moves, and the view is redrawn either way. ArpeggioActivity registers a listener on this view and also calls notifyPatternListeners and refresh itself, so it depends on the order of change, then notification, then redraw. Since the jump would be another place that sets the index and notifies, I put that pair into a small private method, selectPattern, and let both step branches use it too. Their conditions stay as they are, and passing selectedIndex - 1 or selectedIndex + 1 gives the same value that the decrement or increment leaves behind.

I compare selectedIndex with the target in onLongClick rather than asking isLast for one side and testing for 0 on the other. One comparison then covers both ends. isLast is probably the same test as being at size minus one, but that should be checked, because the next branch uses it to decide whether a further step is allowed after the jump.

Registering the listener is enough to make each button long clickable, so there is no extra flag to set. I register both in one place, after the click setup, since they share a single purpose and the title and counter do not take part. One thing to try on a device is vibration: the platform gives haptic feedback for a handled long press, and the setFeedbackEnabled call with false probably suppresses it for these buttons as it is meant to for taps. I would leave that setting alone in either case.

A test should hold next from index 1 of seven patterns and expect index 6, exactly one listener call and a true result, then hold previous and expect index 0 with one more call. Holding again at an end should return true without any call. An empty list should give false and leave the index unchanged. Plain taps should be pinned as well: 1 to 2 and 2 to 1, one call each, since those branches now go through selectPattern.

@@ -47,7 +47,7 @@
 import unnamed.App;
 
 public class ArpeggioFretboardCC extends RelativeLayout
-    implements Refreshable, View.OnClickListener {
+    implements Refreshable, View.OnClickListener, View.OnLongClickListener {
 
   public TextView titleText;
   public View patternControls;
@@ -323,8 +323,7 @@
       // Same step back as the activity's swipe right: from index 2 it goes to 1, at 0 nothing
       // moves, and refresh runs in both cases.
       if (!items.isEmpty() && (items.isEmpty() || patternState.selectedIndex > 0)) {
-        patternState.selectedIndex--;
-        notifyPatternListeners();
+        selectPattern(patternState.selectedIndex - 1);
       }
       refresh();
       return;
@@ -336,8 +335,7 @@
       // Same step forward as the activity's swipe left; refresh runs even when the selection
       // cannot move.
       if (!((PatternList) patternState.items).isEmpty() && !patternState.isLast()) {
-        patternState.selectedIndex++;
-        notifyPatternListeners();
+        selectPattern(patternState.selectedIndex + 1);
       }
       refresh();
       return;
@@ -350,6 +348,56 @@
     // activity.
     activity.accepts(
         id);
+  }
+
+  /**
+   * A long press on previous jumps to the first pattern and one on next to the last. Returning
+   * true consumes the press, so releasing the button does not take the single step of onClick as
+   * well.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    // Without frets or before onResume loads the list there is nothing to jump to.
+    if (!AppModels.getArpeggio().hasFrets() || patternState == null) {
+      return false;
+    }
+    PatternList items = (PatternList) patternState.items;
+    if (items.isEmpty()) {
+      return false;
+    }
+
+    int target;
+    switch (view.getId()) {
+
+    // Previous button
+    case 2131296517:
+      target = 0;
+      break;
+
+    // Next button
+    case 2131296515:
+      target = items.size() - 1;
+      break;
+
+    default:
+      return false;
+    }
+
+    // As with a click, listeners are told only of a real move, while refresh always runs.
+    if (patternState.selectedIndex != target) {
+      selectPattern(target);
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Makes the given index the shown pattern and tells the listeners; callers check the bounds
+   * before and refresh afterwards.
+   */
+  private void selectPattern(int index) {
+    patternState.selectedIndex = index;
+    notifyPatternListeners();
   }
 
   @Override
@@ -405,6 +453,10 @@
     nextButton.setOnClickListener(this);
     ViewUtils.setFeedbackEnabled(nextButton,
         false);
+
+    // Only the two navigation buttons take long presses, which jump to the ends of the list.
+    previousButton.setOnLongClickListener(this);
+    nextButton.setOnLongClickListener(this);
 
     tuningSpinner = (ManagedSpinner) findViewById(
         2131297560);
